The filter dialog checks a term when its id is in the saved set for its group. It only lists active terms related to that group, though. When a saved term is later deactivated or unlinked, its id stays in the saved set. It is never shown, so it can never be unchecked, and it lingers in the stored filter indefinitely. Whenever the dialog builds a group it shows, that group's saved set should keep only ids of terms the dialog actually lists. Stored selections will then match what the user can see and change.

The constructor reads three filter type ids and walks them with an index i. For each one it fetches the saved string set under "active_term_" + i from the filter_terms preferences. If the vocab_master row is present and active, it builds a group and queries its active terms through vocab_term_rel ordered by weight. Each term is checked when String.valueOf(term.getInt(0)) is contained in the saved set. The saved set is only ever read here, never compared back against what was listed.

That one-way read is the gap. The term query filters on tm.term_status='A' and on vtr.vocab_id, so a term that was checked and later deactivated or unlinked no longer appears under its group. Its id still sits in the saved set. The dialog offers no checkbox for it, so the user cannot see it or clear it. Whatever else reads these sets, probably the code that actually filters lessons, keeps receiving an id the user has no control over.

Take a saved active_term_1 of {"12", "40"}. Say the group for index 1 now lists terms 12 and 15 because term 40 was deactivated. Today 12 is checked, 15 is not, and "40" stays in the preferences untouched, on every opening of the dialog. With the new lines, 12 is still checked and 15 still unchecked. The set stored under active_term_1 becomes {"12"}. If the saved set is {"12"} and the listing is 12 and 15, nothing differs, so nothing is written.

I want to trim inside the constructor, at the one point where both sides are known. The saved set is already in hand as activeTerms, and the listed ids are produced one by one in the while loop. I collect them as text into a listedIds set, using the same String.valueOf conversion the lookup already uses, so "12" compares to "12". I hoist that conversion into a termId local so the check and the collection cannot drift apart. The saved-set key also becomes a local, so the trimmed set is written under exactly the key it was read from.

The set returned by getStringSet must not be modified in place. The trimming therefore works on a copy. A small private static helper does it: it copies the saved set, retains only listed ids, and returns the copy only when something was dropped, otherwise null. The constructor checks that result and only then puts the trimmed set into an editor. Keeping the comparison in one helper also makes it easy to test without a database. Given {"12","40"} and {"12","15"} it must return {"12"}. Given {"12"} and the same listing it must return null. Given {"x"} and any listing it must return an empty set, because a non-numeric entry never matches a listed id.

I considered writing each group's set as soon as it is trimmed, but I prefer one editor created before the try and a single apply after the catch. A boolean tracks whether any set was trimmed, so an unchanged dialog writes nothing at all. Applying after the catch rather than inside the try matters for errors. A group completes its trim only after its cursor has been fully read and closed. If a later group throws, the trims already collected still get applied. A group cut off midway never reaches the trim step and keeps its set exactly as saved. The catch comment has to say this, since it currently speaks only of the list.

Only groups the dialog shows are trimmed. When a filter type is missing from vocab_master or inactive, moveToFirst fails, no terms are read, and that index's saved set is left alone. I cannot tell from this place whether those ids still matter elsewhere, and emptying them would be a guess. A shown group with no active terms at all is different. The user sees an empty group, so any saved ids in it are unreachable, and the helper returns an empty set that is stored.

The stored format does not change. The sets live under the same active_term_ keys as strings, and an empty set reads back the same as a missing one through the HashSet default here. The checked flags passed to ExpListViewAdapterWithCheckbox are unchanged in every case, because the trim only removes ids that matched no listed term. The adapter receives the same groups and children. The caller passes the application context, and edits through it reach the same preferences file.

There is one behaviour a caller would notice: the filter_terms preferences now shrink after the dialog opens. A trade-off follows from that. If a term is deactivated by mistake and reactivated later, its earlier selection is gone once the dialog has been opened in between. I accept that, because a selection the user cannot see is worse than one they must redo.

Two comments become incomplete and must be mended: the file header, which says only that terms are flagged from the saved set, and the class javadoc, which describes the sets only as what decides whether a term is checked. Both get a sentence on the trimming. The new lines carry comments explaining why the copy exists and why trimming waits until a group's terms are fully read.

@@ -1,10 +1,11 @@
 /*
  * The constructor reads the three filter type ids from integer resources, and their order fixes
  * the index i used in the saved set keys. For each id it loads the active vocab_master row as a
- * group and that group's active terms as children, each flagged from the saved set. The groups
- * list and the name-keyed child map go to ExpListViewAdapterWithCheckbox on the dialog's
- * filter_list. Reading is done before the adapter is set, so the adapter receives only the
- * finished lists.
+ * group and that group's active terms as children, each flagged from the saved set. Saved ids
+ * that match none of a listed group's terms are dropped from that group's set, and the trimmed
+ * sets are written back together once reading ends. The groups list and the name-keyed child map
+ * go to ExpListViewAdapterWithCheckbox on the dialog's filter_list. Reading is done before the
+ * adapter is set, so the adapter receives only the finished lists.
  */
 package org.prilario.ui;
 
@@ -33,6 +34,8 @@
  * Fills the filter dialog's list: one group per filter type (level, category, status, whose
  * vocab_master ids are filter_type1_id..filter_type3_id), each with its terms from vocab_term_rel.
  * A term is checked when it is in the saved set of its group, active_term_0..2 in filter_terms.
+ * Saved ids of a listed group that no longer name one of its listed terms are removed from that
+ * set, since the dialog gives no way to see or uncheck them.
  */
 public class FilterPopUp {
 
@@ -43,13 +46,17 @@
                 context.getResources().getInteger(R.integer.filter_type2_id),
                 context.getResources().getInteger(R.integer.filter_type3_id)};
         SharedPreferences prefs = context.getSharedPreferences(ACTIVE_TERM_PREFERENCES, Context.MODE_PRIVATE);
+        // Trimmed sets are collected here and applied once, only if some saved id was dropped.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean trimmed = false;
         List<LessonVocabData> groups = new ArrayList<>();
         HashMap<String, List<LessonTermData>> children = new HashMap<>();
         try {
             SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
             for (int i = 0; i < filterTypes.length; i++) {
                 // A missing set gives an empty one, so no term in that group starts checked.
-                Set<String> activeTerms = prefs.getStringSet("active_term_" + i, new HashSet<String>());
+                String key = "active_term_" + i;
+                Set<String> activeTerms = prefs.getStringSet(key, new HashSet<String>());
                 Cursor group = db.rawQuery("SELECT _id, vocab_name FROM vocab_master WHERE _id=? AND vocab_status='A'",
                         new String[]{String.valueOf(filterTypes[i])});
                 // A filter type missing from vocab_master or inactive adds no group, but the later
@@ -59,6 +66,8 @@
                     vocabData.setVocab_id(group.getInt(0));
                     vocabData.setVocab_name(group.getString(1));
                     List<LessonTermData> terms = new ArrayList<>();
+                    // Ids of the terms listed under this group, as text like the saved set.
+                    Set<String> listedIds = new HashSet<>();
                     // Only active terms are listed, ordered by vtr.weight, which becomes the order
                     // of the children under the group.
                     Cursor term = db.rawQuery("SELECT tm._id, tm.term_name FROM vocab_term_rel vtr, term_master tm"
@@ -70,10 +79,21 @@
                         termData.setTerm_name(term.getString(1));
                         // The saved sets hold ids as strings, so the int id is turned into text
                         // before the lookup; term 12 is checked only if "12" is in the set.
-                        termData.setTerm_active(activeTerms.contains(String.valueOf(term.getInt(0))));
+                        String termId = String.valueOf(term.getInt(0));
+                        termData.setTerm_active(activeTerms.contains(termId));
+                        listedIds.add(termId);
                         terms.add(termData);
                     }
                     term.close();
+                    // A saved id with no listed term belongs to a term that is now inactive or no
+                    // longer related to this group. It is neither shown nor uncheckable, so it is
+                    // dropped; this runs only after all terms are read, so a group cut off by an
+                    // error keeps its set as saved.
+                    Set<String> kept = keepListed(activeTerms, listedIds);
+                    if (kept != null) {
+                        editor.putStringSet(key, kept);
+                        trimmed = true;
+                    }
                     groups.add(vocabData);
                     // Children are keyed by vocab name in a HashMap, so two groups with the same
                     // name share one entry, the later list replacing the earlier.
@@ -83,10 +103,25 @@
             }
             db.close();
         } catch (Exception e) {
-            // On a database error the list still receives the groups completed before it.
+            // On a database error the list still receives the groups completed before it, and the
+            // trimmed sets of those groups are still saved below.
             Crashlytics.logException(e);
+        }
+        if (trimmed) {
+            editor.apply();
         }
         ExpandableListView listView = dialog.getCustomView().findViewById(R.id.filter_list);
         listView.setAdapter(new ExpListViewAdapterWithCheckbox(context, groups, children));
     }
+
+    /**
+     * Returns the saved ids of one group that still match a listed term, or null when every
+     * saved id matches and nothing needs to be written. The set from getStringSet is never
+     * modified; a copy is trimmed instead.
+     */
+    private static Set<String> keepListed(Set<String> saved, Set<String> listedIds) {
+        Set<String> kept = new HashSet<>(saved);
+        kept.retainAll(listedIds);
+        return kept.size() == saved.size() ? null : kept;
+    }
 }
